Every value in the ingredient search results comes back as text, and the model reports no column types. So Fat, Calories, Protein and Price appear in the table as plain left-aligned strings. Any sorting puts "1000" before "95".

The columns should carry the values in the types the database returns them, and the model should report those types. Tables built on it can then align, format and sort numbers as numbers.

A failed search and an empty model should still behave as they do now. A column whose values do not share one type should still work safely.

Today query() reads each row with rs.getString for every one of the colheads.length columns and stores the row as a String array in totalrows. getValueAt casts the row back to String[] and returns the cell. The model does not override getColumnClass, so it inherits AbstractTableModel's answer of Object.class for every column. A JTable fed by this model therefore renders every cell with the default text renderer. A row sorter on it would compare the cells as text, because the values really are strings. For "Calories" values of 95, 120 and 1000, a text sort gives "1000", "120", "95". A Price that the driver hands back as a decimal turns into whatever string getString produces and is shown left-aligned like a name.

The cause is that the model throws away the type information the driver already has. The fix is to keep the values as rs.getObject returns them and to report a matching class per column. JTable then picks its number renderer, and DefaultRowSorter compares Comparable values by their natural order. The caller I know of only constructs the model and calls query(IngredientName). It probably hands the model to a JTable and never reads cells as strings itself. Widening the stored rows from String[] to Object[] is therefore safe for it. The inherited getValueAt contract was Object all along.

I could hard-code a class per header, for example Integer for "Calories" and a decimal for "Price". But the SQL types behind Ingredient_Search belong to the database, and guessing them in Java would break silently if a column were declared differently. "Quantity" might just as well be text as a number. ResultSetMetaData already answers this with getColumnClassName. So I read the metadata once per query, right after executeQuery, and load each name with Class.forName. If the class cannot be loaded, or the driver reports no name, that column falls back to Object.class. That is exactly what the model reports today.

Metadata and actual values can disagree. A driver may report one wrapper class for a small integer column and hand back another from getObject. If the model then claimed the reported class, a sorter would try to compare values of different classes and fail at runtime. So while reading each row I check every non-null value with isInstance against the class found for its column. On the first mismatch I downgrade that column to Object.class. Object.class accepts anything, so the check never fires again for that column. The sorter then falls back to comparing the cells' string forms, which is no worse than today. NULL values stay null, as getString already returned null for them, and they do not affect the class.

The classes are gathered into a local array and assigned to the colclasses field only after the whole result has been read. A failure halfway through never leaves the model reporting classes from a half-read result. The catch block already replaces totalrows with an empty Vector. It now also resets colclasses to the defaults, so a failed search leaves a model that looks exactly like a fresh one.

Before any query has run, getColumnClass must still answer. The constructor therefore fills colclasses with the defaults, Object.class for each of the colheads.length columns. This matches the inherited behaviour, so an empty table looks the same as now. A small helper builds that default array. Both the constructor and the catch block use it, and so does the metadata reader, which starts from the defaults and overwrites only the columns it can resolve.

The result set might have fewer columns than there are headers. Under the present lines, that throws only once a row is read, because rs.getString with an index past the end raises SQLException inside the loop. A search that returned no rows would still succeed with an empty table. I want to keep that. The metadata reader stops at the smaller of the two counts instead of asking for a column that does not exist. A short result with no rows still succeeds, and a short result with rows still fails in the loop, because rs.getObject raises the same kind of SQLException as rs.getString.

The comments have to follow the change. The comment on totalrows says each record is a String array. It becomes an Object array holding values in the type the database returns, and I mend the old "sores" typo while I am there. The comment in getValueAt about rows being String arrays of colheads width becomes Object arrays. The new comment notes that a value is null where the database holds NULL. The comment on fire() stays as it is. query() still does not notify views by itself, and I am not changing that. Callers that rely on calling fire() keep the same contract. fireTableChanged(null) is probably treated by JTable as a structure change, which would also pick up new column classes.

The new field, the helper for default classes and the metadata reader are all internal. getColumnClass is the only new public method, and it overrides the one Swing already calls. The raw Class type fits the file's raw Vector style, and overriding the generic return type with the raw one is allowed. The only new import is ResultSetMetaData from java.sql, next to the existing ResultSet import. The query text, the stored procedure call, the console output and the error dialog are untouched.

To illustrate, take a search for milk that returns two rows, with Calories 120 and 95 and Price 1.50 and 0.99 as decimals. Under the present lines getValueAt returns the strings "120", "95" and whatever text getString gives for the prices, and getColumnClass returns Object for all six columns. Under the new lines the same cells are the driver's numeric objects, and getColumnClass reports their classes. A sorted Calories column reads 95 then 120, and both numeric columns are right-aligned.

Now take an empty search string, where the query is exec Ingredient_Search ''. Suppose it fails with an SQLException. Today the user sees the dialog and the table is empty. That stays, and in addition every column reports Object.class again rather than keeping classes from an earlier successful search.

A test should pin down several things. getColumnClass returns Object.class for all columns on a new model and after a failed query. After a successful query it returns the metadata classes for the columns the result provides. A column whose values do not match its reported class reports Object.class. Null cells are returned as null. A result with fewer columns than headers and no rows succeeds with an empty model, while the same result with rows is treated as a failure with an empty model.

@@ -1,5 +1,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -14,9 +15,13 @@
     
 	//Contains the connection passed in from the Interface class
     Connection dbconn;
-    /*Vector to hold each record which contains a String array object
-     which sores each attribute of a record*/ 
+    /*Vector to hold each record which contains an Object array
+     which stores each attribute of a record in the type the database returns it*/ 
     Vector totalrows;
+
+    /*Holds the Java class of each column's values, found from the result of the last query,
+     so that tables can align and sort numbers as numbers rather than as text*/
+    Class[] colclasses;
 
     //Contains the columnHeaders
     String[] colheads = {"IngredientID", "Quantity", "Fat", "Calories", "Protein", "Price"};
@@ -26,6 +31,7 @@
         //Stores the connection in a storage value
     	dbconn = dbc;
         totalrows = new Vector();
+        colclasses = defaultClasses();
     }
 
     public String getColumnName(int i)
@@ -38,6 +44,22 @@
         return colheads.length;
     }
 
+    //Returns the class found for the column by the last query, so that numbers are shown and sorted as numbers
+    public Class getColumnClass(int col)
+    {
+        return colclasses[col];
+    }
+
+    //Before any query, and after a failed one, every column is treated as a plain Object
+    private Class[] defaultClasses()
+    {
+        Class[] classes = new Class[colheads.length];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = Object.class;
+        }
+        return classes;
+    }
+
     public int getRowCount()
     {
         return totalrows.size();
@@ -45,8 +67,9 @@
 
     public Object getValueAt(int row, int col)
     {
-        // Rows are String arrays of colheads width; a shorter row would throw here.
-        return ((String [])totalrows.elementAt(row))[col];
+        // Rows are Object arrays of colheads width; a shorter row would throw here.
+        // A value is null where the database holds NULL.
+        return ((Object [])totalrows.elementAt(row))[col];
     }
 
     public boolean isCellEditable(int row, int col)
@@ -85,28 +108,57 @@
             System.out.println("\nSending query: " + dbconn.nativeSQL(query) + "\n");
             //Executes the query and retrieves the result
             ResultSet rs = s.executeQuery(query);
+            //Finds the class the driver uses for each column of the result
+            Class[] classes = columnClasses(rs.getMetaData());
             //Resets the values of the vector to a new vector
             totalrows = new Vector();
             //Check to see if there is a next record and adds the record's attributes
             //To the record.
             while (rs.next()) {
                 // One entry per header.
-                String[] record = new String[colheads.length];
+                Object[] record = new Object[colheads.length];
                 for (int i = 0; i < record.length; i++) {
-                    record[i] = rs.getString(i + 1);    // get a record's attribute 
+                    record[i] = rs.getObject(i + 1);    // get a record's attribute in its own type
+                    // A value of another class than the one reported makes the column a plain Object,
+                    // so that values of different classes are never compared with one another
+                    if (record[i] != null && !classes[i].isInstance(record[i])) {
+                        classes[i] = Object.class;
+                    }
                 }
                 totalrows.addElement(record);   // store a record
             }
+            colclasses = classes;
 
             System.out.println("\nQuery successful\n");
         } catch (SQLException sqlex) {      // in case something went wrong
             // A failure drops any rows read and is shown to the user, so that it is not taken
             // for an empty result.
             totalrows = new Vector();
+            colclasses = defaultClasses();
             System.out.println(sqlex.toString());
             JOptionPane.showMessageDialog(null, sqlex.toString(), "Error in Search", JOptionPane.ERROR_MESSAGE);
         }
 
     }
 
+    /*Returns the class of each column as reported by the driver. A column the result does not
+     have, or whose class is not named or cannot be loaded, is treated as a plain Object*/
+    private Class[] columnClasses(ResultSetMetaData md) throws SQLException
+    {
+        Class[] classes = defaultClasses();
+        int count = md.getColumnCount();
+        for (int i = 0; i < classes.length && i < count; i++) {
+            String name = md.getColumnClassName(i + 1);
+            if (name == null) {
+                continue;
+            }
+            try {
+                classes[i] = Class.forName(name);
+            } catch (ClassNotFoundException cnfex) {
+                classes[i] = Object.class;
+            }
+        }
+        return classes;
+    }
+
 }
